The launcher's version check is only tested from one side. The one dialog test runs with this build older than the replacement version (0.9 against 1.0) and checks that the update dialog appears and that "later" carries on. Nothing checks that the launcher stays quiet when this build is at the same version or ahead of it. A comparison that treats "equal" or "newer" as "outdated" would nag every up-to-date user on every start and still pass. Add cases for the same and newer versions: no dialog, straight on to MainActivity. Also pin down the label of the button that goes on.

Today `offersTheNewerVersion` sets the installed package's `versionName` to "0.9" through the shadow package manager. It then starts the backend, builds `InstanceActivity`, waits for an alert dialog and checks its title ("发现新版本") and that its message contains "首个版本". Last, it clicks the positive button and expects the next started activity to be `MainActivity`. According to the comment, the replacement served by the backend is version 1.0. So this test covers exactly one outcome of the comparison: installed lower than offered.

The other outcomes are not covered. `startsToHomeWithTheSyncedChannels` goes through `AppTestSupport.startToHome()`, which probably also passes the version check. It never sets the installed version, though, and it never asserts that no dialog was shown, so it says nothing about the equal or newer case. If the launcher compared versions with "not equal" instead of "less than", or compared only part of the version string, a user already on 1.0 or on a later build would be offered an "update" on every start. The current suite would not notice. That is the gap I want to close.

For the new cases I set `versionName` to "1.0", the same as the replacement, and to two versions ahead of it. "1.1" is ahead only in the minor part, and "2.0" is ahead in the major part. Those two catch comparisons that look at only one component. In each case I expect the launcher to start `MainActivity` without any alert dialog. I check this by taking the next started intent from `AppTestSupport.nextStarted` and then asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The order matters. `offersTheNewerVersion` already calls `nextStarted` after the background work and expects the intent, so it very probably idles until a start happens. Once `MainActivity` has been started, the version check is over, and a dialog that had not appeared by then is not going to appear. Asserting null before that point would pass trivially while the check is still running in the background.

The latest dialog must not leak over from the dialog test, and Robolectric resets the `ShadowAlertDialog` static state between tests. So a null there really means this launch showed no dialog. I put the version in the assertion message so the failing case names itself.

I avoid version strings whose ordering depends on how the launcher parses them, such as "0.10" or "1.0.1". The test cannot know whether the comparison is numeric per component or a float parse. An assertion on those would pin down an implementation detail, not the behaviour users care about. "1.0", "1.1" and "2.0" give the same answer under any sensible comparison.

The setup is the same in every case: mutate the package info, start the backend, build and set up `InstanceActivity`. Copying those four lines into three more tests would make them drift apart. I move them into a private static helper that takes the version name, and `offersTheNewerVersion` calls it with "0.9". What that test does stays the same. A second helper runs the no-dialog assertions for a given version, and the three new tests each call it with one value. Separate tests rather than a loop mean a failure reports which version was wrong, and each launch gets a fresh Robolectric environment. That matters because the package info and the dialog shadow are static state.

While working on the dialog test, I also want to pin down which button carries on. The test clicks `BUTTON_POSITIVE`, and its `nextStarted` label calls that click "以后更新". Nothing checks that the positive button actually carries that label. If the buttons were swapped, the test would be clicking "update now" and would still pass as long as that path also reached `MainActivity`. I assert the positive button's text equals "以后更新" before clicking it. The existing title and message checks stay as they are.

Here are the example values. With "0.9" the behaviour is unchanged: the dialog appears with the title "发现新版本", the positive button reads "以后更新", and clicking it starts `MainActivity`. With "1.0" the present suite asserts nothing. The new test expects the next start to be `MainActivity` and the latest alert dialog to be null. With "1.1" or "2.0" it expects the same. A launcher that compared with "not equal" would show the dialog for "1.1" and "2.0". The first `nextStarted` would then never see `MainActivity`, or would see it only after the dialog was already recorded, so the null assertion would fail either way.

The only new import is `assertNull`. `Application`, `RuntimeEnvironment`, `Robolectric` and `ShadowAlertDialog` are already imported and used in the same way. The comment above `offersTheNewerVersion` still describes it correctly. Each new test gets a short comment in the same style stating the version relation it covers.

@@ -1,6 +1,7 @@
 package cn.com.zalvidor.android.LeziyouNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,48 @@
 	// the replacement's version (1.0) is newer than this build's: the dialog, and "later" goes on
 	@Test
 	public void offersTheNewerVersion() {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		AppTestSupport.startBackend();
-		Robolectric.buildActivity(InstanceActivity.class).setup();
+		launchAs("0.9");
 		AppTestSupport.idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("首个版本"));
 
+		// the button that goes on is the "later" one, not the one that updates
+		assertEquals("以后更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted("the start after 以后更新").getComponent().getClassName());
 	}
+
+	// this build is the replacement's version (1.0): nothing to offer, straight on
+	@Test
+	public void goesOnWithoutTheDialogForTheSameVersion() {
+		startsWithoutTheDialog("1.0");
+	}
+
+	// this build is ahead of the replacement in the minor part
+	@Test
+	public void goesOnWithoutTheDialogForANewerMinorVersion() {
+		startsWithoutTheDialog("1.1");
+	}
+
+	// this build is ahead of the replacement in the major part
+	@Test
+	public void goesOnWithoutTheDialogForANewerMajorVersion() {
+		startsWithoutTheDialog("2.0");
+	}
+
+	// installs this build as the given version and starts the launcher against the backend
+	private static void launchAs(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		AppTestSupport.startBackend();
+		Robolectric.buildActivity(InstanceActivity.class).setup();
+	}
+
+	// the version check is over once MainActivity is started; no dialog may have come before it
+	private static void startsWithoutTheDialog(String versionName) {
+		launchAs(versionName);
+		assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted("the start after the version check").getComponent().getClassName());
+		assertNull("no update dialog for " + versionName, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
